The timed effects leave state behind when they overlap or get cleared. A second stun on an actor becomes a separate timer. Whichever timer runs out first sets the actor's stun back to zero, even if a longer stun is still meant to hold, and a weaker stun overwrites a stronger one. When an actor's effects are removed, a pending stun disappears but the actor stays stunned for good. A falling drop that is removed never stops the screen shaking. With two drops falling, the first landing stops the shake while the second is still coming down.

Repeated stuns on one actor should merge. Removing any effect should undo what it holds.

Two kinds of effect in this class change state outside the effect list. The stun from spawnEffect case 66 writes `subject.stunValue` when it is created. Only the `subType == 66` branch in updateEffects clears it, when the effect's timestamp comes due. The drop from case 92 sets `shakeScreen`. The only place that clears it is the `subType == 92` block, when that drop reaches its target. In both cases the undo is tied to one code path and one effect instance, and the effect list can reach neither.

Look at the stun first. Every case 66 call builds a new Effect with `createEffect((byte)66, ...)` and writes `subject.stunValue = (byte)dodge` without looking at what is already pending. Take flags 0x0305 at Clock.now 0 and then 0x0102 at Clock.now 1000 on the same subject. There are now two stun effects, one expiring at 3000 and one at 2000. The stun value drops from 5 to 2 at time 1000, and at 2000 the second effect sets it to 0. The stronger stun was meant to last until 3000 and is cut short. The reverse case is just as bad. With 0x0305 at 0 and then 0x0502 at 1000, the first effect expires at 3000 and zeroes the stun, although the second was asked to hold until 6000.

The removal paths do not take part in this. removeEffectsOn drops every effect whose target is the actor, stuns included, with a bare `effects.removeElementAt(i)`. Nothing resets `stunValue`, so an actor whose effects are cleared while stunned stays stunned, because the only code that would have cleared it has just been thrown away. removeEffectsOf only touches effects with a null target, and stuns always target the subject, so it cannot hit a stun. It should still go through the same removal routine so the rule holds everywhere.

The shake has the same shape. Case 92 sets `shakeScreen = true` for every drop it creates. The landing block writes `shakeScreen = false` unconditionally. Two drops in flight means the first impact stops the shake while the second drop is still falling. If removeEffectsOn takes a drop away before it lands, `shakeScreen` is never cleared at all.

I want one place that decides what happens when an effect leaves the list. I'll give it a private method that removes the element at an index and then undoes that effect's outside state. A subType 66 effect sets its target's `stunValue` back to 0. A subType 92 effect sets `shakeScreen` to whether any subType 92 effect is still pending. Every removal in removeEffectsOf, removeEffectsOn and updateEffects goes through it, including the subType 1 expiry and the out-of-range removal of mirrored effects. Those two have nothing to undo, but routing every removal the same way means a future effect with outside state only needs one new branch.

Recomputing `shakeScreen` from the list fixes the overlapping-drops case without a counter. A counter would be one more field that could drift from the list, for example when a drop is removed some way this class does not foresee. Scanning the list is cheap because it holds a handful of effects. The scan happens only when a drop leaves, and the list is already the source of truth.

For stuns, I need more than a clean removal. Recomputing a stun from whatever is left would still leave two timers with separate values. The cleaner model is the one stackEffect already uses for damage over time: one pending effect per type and target, reused when a new one arrives. In case 66 I'll look for a pending subType 66 effect on the same subject. If there is none, it creates one as today, with the timestamp set to `Clock.now + duration * 1000`. If one exists, its timestamp moves later only when the new expiry is later, and its value rises only when the new dodge is larger. The subject's `stunValue` is then written from the merged effect's value. Keeping the larger amount mirrors the `Math.abs(existing.value) < Math.abs(amount)` rule in stackEffect. Keeping the later expiry means a new stun never shortens an old one.

With one stun per subject, resetting `stunValue` to 0 when that effect leaves is correct. No other stun on the same actor can still need it. Without the merge, the reset in the removal routine would reproduce the early cutoff.

Running the earlier examples through the new lines: 0x0305 at 0 then 0x0102 at 1000 leaves one effect with value 5 and timestamp 3000. The stun stays at 5 and is cleared at 3000. 0x0305 at 0 then 0x0502 at 1000 leaves value 5 and timestamp 6000. A single 0x0305 with nothing pending behaves exactly as before: `stunValue` 5, cleared once Clock.now reaches 3000. The comment on case 66 stays true and gains a sentence about merging. For the shake, two drops set the flag twice. When the first lands and is discarded, the scan finds the second, so `shakeScreen` stays true. When the second lands, the scan finds nothing and the flag drops.

The landing block in updateEffects keeps its order: the damage or stack, then the `addSprite(172, ...)` for a drop, then the flash colour, then removal. Only the explicit `shakeScreen = false` goes away, because the removal routine now decides the flag. For the stun expiry, the old code removed the effect and then zeroed `current.target.stunValue`. The routine does the same in the same order, so a plain expiry looks the same to the rest of the game.

Callers can notice two differences. removeEffectsOn now leaves the actor's `stunValue` at 0 if it removed a stun. It also clears `shakeScreen` if the last pending drop was aimed at that actor. Both fix state that was previously stranded. A caller that reads `stunValue` right after a second stun will see the larger of the two values rather than the latest. The signatures of spawnEffect, removeEffectsOf and removeEffectsOn do not change.

Some edge cases need care. A subType 66 effect is not enabled, so the movement code never touches it, and reusing it has no effect on drawing, since typeId 9 draws nothing. The lookup matches on subType and target only. Stuns from different sources on the same subject merge, which matches the merge in stackEffect, where the source is also ignored. A dodge value above 127 wraps when cast to a byte, as it does today. The comparison happens on the stored int value, so the larger raw amount still wins, and the cast applies only when writing `stunValue`.

The removal routine is called with `i--` in updateEffects, with the index post-decremented at the call site exactly like the old `removeElementAt(i--)`. The loop stays aligned after a removal. In the two remove methods the index still advances only when nothing is removed.

A test should pin down several behaviours. Two overlapping stuns on one actor leave a single subType 66 effect with the larger value and the later timestamp, and `stunValue` stays set until that timestamp. removeEffectsOn on a stunned actor resets `stunValue`. With two case 92 drops pending, `shakeScreen` stays true after the first lands and turns false after the second. removeEffectsOn on the target of the only pending drop clears `shakeScreen`.

@@ -45,7 +45,7 @@
     while(i < effects.size()) {
       Effect e;
       if((e = (Effect)effects.elementAt(i)).source == actor && e.target == null) {
-        effects.removeElementAt(i);
+        discardEffect(i);
       } else {
         ++i;
       }
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Removes every effect aimed at the actor, whatever its source.
+   * Removes every effect aimed at the actor, whatever its source. A removed stun releases the
+   * actor, and a removed drop stops the shake once no other drop is pending.
    */
   public final void removeEffectsOn(Actor actor) {
     int i = 0;
@@ -62,7 +63,7 @@
     while(i < effects.size()) {
       Effect e;
       if((e = (Effect)effects.elementAt(i)).target == actor) {
-        effects.removeElementAt(i);
+        discardEffect(i);
       } else {
         ++i;
       }
@@ -119,12 +120,26 @@
         (createEffect((byte)65, (byte)12, mirrored, actor.position.x, actor.position.y + 48, flags, actor, subject, null)).enabled = true;
         break;
       case 66:
-        // Flags 0x0305 give stunValue 5, cleared once Clock.now reaches now + 3000.
+        // Flags 0x0305 give stunValue 5, cleared once Clock.now reaches now + 3000. A stun already
+        // pending on the subject is reused: it keeps the larger amount and the later expiry.
         int dodge = flags & 255;
         int duration = flags >> 8;
-        Effect effect = createEffect((byte)66, (byte)9, false, 0, 56, dodge, actor, subject, null);
-        subject.stunValue = (byte)dodge;
-        effect.timestamp = Clock.now + duration * 1000;
+        long expiry = Clock.now + duration * 1000;
+        Effect effect = findEffect((byte)66, subject);
+        if (effect == null) {
+          effect = createEffect((byte)66, (byte)9, false, 0, 56, dodge, actor, subject, null);
+          effect.timestamp = expiry;
+        } else {
+          if (expiry > effect.timestamp) {
+            effect.timestamp = expiry;
+          }
+
+          if (dodge > effect.value) {
+            effect.value = dodge;
+          }
+        }
+
+        subject.stunValue = (byte)effect.value;
         break;
       case 91:
       case 93:
@@ -132,7 +147,7 @@
         break;
       case 92:
         // The start point is 60 toward the actor's side and 90 above the subject. shakeScreen
-        // stays set until the effect lands.
+        // stays set until the last pending drop lands or is removed.
         int offset = actor.position.x > subject.position.x ? 60 : -60;
         (createEffect((byte)92, (byte)21, false, subject.position.x + offset, subject.position.y + 90, flags, actor, subject, null)).enabled = true;
         shakeScreen = true;
@@ -240,6 +255,34 @@
       effect.count = ticks;
       effects.addElement(effect);
       return effect;
+    }
+  }
+
+  /**
+   * Returns the first effect of the subType, aimed at the target when one is given, or null.
+   */
+  private Effect findEffect(byte subType, Actor target) {
+    for (int i = 0; i < effects.size(); ++i) {
+      Effect e;
+      if ((e = (Effect)effects.elementAt(i)).subType == subType && (target == null || e.target == target)) {
+        return e;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes the effect at index out of the list and undoes the state it holds outside it. A stun
+   * releases its target, and a drop stops the shake once no other drop is pending.
+   */
+  private void discardEffect(int index) {
+    Effect effect = (Effect)effects.elementAt(index);
+    effects.removeElementAt(index);
+    if (effect.subType == 66) {
+      effect.target.stunValue = 0;
+    } else if (effect.subType == 92) {
+      shakeScreen = findEffect((byte)92, null) != null;
     }
   }
 
@@ -277,14 +320,13 @@
 
           --current.count;
           if((current.count <= 0)) {
-            effects.removeElementAt(i--);
+            discardEffect(i--);
           }
         }
       } else if (current.subType == 66) { // Clear the stun once it has expired
         long now = Clock.now;
         if(current.timestamp <= now) {
-          effects.removeElementAt(i--);
-          current.target.stunValue = 0;
+          discardEffect(i--);
         }
       } else if (current.enabled) {
         boolean reached = false;
@@ -381,8 +423,8 @@
               }
             }
 
+            // The shake ends when the last pending drop is discarded below.
             if(current.subType == 92) {
-              shakeScreen = false;
               addSprite(172, current.x, current.y, current.x > target.position.x);
             }
 
@@ -408,10 +450,10 @@
                 break;
             }
 
-            effects.removeElementAt(i--);
+            discardEffect(i--);
           }
         } else {
-          effects.removeElementAt(i--);
+          discardEffect(i--);
         }
       }
     }
